Ticking parking records to invoice should survive a refresh of the list. The list reloads every time the screen resumes, so a user who ticks several records, opens the confirmation screen and comes back, or just switches apps, probably finds every tick gone and must pick again. The ticks should stay on every record that is still listed, with the count, total and select-all box matching. They should also survive the system recreating the screen. Records that have left the list must not stay selected, and an empty list should end the selection.

The records are requested again on every resume, because onResume ends with a call to mViewModel.getNoInvoiceRecordByMemberId(). When the answer arrives, onDataChange clears the lists so that the new rows replace the old ones. The tick state lives only in the isChecked flag on each record object, so it belongs to the objects that are being thrown away. The records in the answer are probably fresh objects with the flag unset, and nothing on this path looks at what was ticked before.

The reload itself is right, since it is what makes invoiced records disappear from the list. Reloading less often would bring back stale rows, so I leave onResume alone. The missing piece is a memory of the selection that is independent of the record objects. The record id is the natural key, as it probably identifies the same parking record from one answer to the next.

I keep that memory in the fragment as a set of ids, checkedRecordIds. The alternative is to read the old flags from mViewModel.smartParkNoInvoiceList just before it is cleared. That would cover a plain reload, but not a process restart, where the view model is probably new and its list is empty. It would also make saving state depend on mViewModel, which may not be set up yet if the fragment is saved before its view has ever been created. A plain field on the fragment has neither problem.

The set has to follow every tick, and updateSelectNonInvoiceStatus is the right place for that. According to the class comment, it runs after each change of the flags, whether the change comes from a row, from the select-all box or from the status LiveData. It already computes selectOrderList, so rebuilding the set from that list is cheap and avoids a second bookkeeping path in each listener. After a reload the same rebuild also prunes ids whose records are gone.

One case needs care there. The function can run while the record list is still empty, for instance if the status LiveData emits before the first answer after a restart. Rebuilding the set at that point would wipe the ids that have just been read from saved state. I therefore rebuild it only when smartParkNoInvoiceList is not empty. The select-all and count lines below keep their present behaviour in that case.

On arrival of a non-empty answer, restoreSelection walks the new records and sets isChecked on those whose id is in the set. It runs before the lists are cleared and refilled, so the rows and the summary are built from flags that are already correct. It only ever sets the flag to true. A record whose id is not in the set keeps whatever flag it arrives with, which is what happens today.

Take three records with ids 11, 12 and 13 that pay 12.5, 7.5 and 30.0. The user ticks 11 and 12, so the count reads 2 and the total is 20.0. The user then opens another screen and comes back, and the answer holds the same three records with their flags unset. Under the present lines nothing is ticked afterwards, the count reads 0 and the total is zero. With the set holding 11 and 12, both records are ticked again, the count reads 2 and the total is 20.0.

Now suppose that record 11 has been invoiced elsewhere in the meantime, so the answer holds only 12 and 13. Today the count is again 0. With the new behaviour record 12 is ticked, the count reads 1 and the total is 7.5, while the set shrinks to 12 alone. If record 11 turns up again in a later answer, it comes back unticked, because its id was dropped. That is what I want, since the user has not chosen it in its new state.

The select-all box needs no rule of its own. It is checked when selectOrderList.size equals the size of the record list, so it follows the restored flags. If all three records were ticked and a fourth one appears, the fourth stays unticked and the box becomes unchecked, because 3 is not 4. Ticking a new record on the user's behalf would put something on an invoice that nobody has picked.

An empty answer currently only swaps the two views, and onDataEmpty does the same two assignments. Neither of them touches the selection, so with a remembered set the old ids would survive an empty list and reappear later. Both places now need the same third step, so I put the view switch and the reset into one function, showNoRecords. It clears the set and also unchecks the records left in smartParkNoInvoiceList. Without the second part, a later pass through updateSelectNonInvoiceStatus could refill the set from those leftover records. A null answer still returns early and leaves the selection as it is.

For recreation, onSaveInstanceState writes the set as an integer list into the Bundle, and initView reads it back. Ids are enough, because the records are fetched again anyway and an id that no longer matches anything is harmless. The set is saved even when the first answer has not arrived yet, so a second recreation in quick succession does not lose the ticks either. When the Bundle is absent or has no such entry, initView leaves the set alone.

After a rotation the view model probably survives and delivers its last answer to the new observer, with the flags still on the records. The set from the Bundle names the same ids, so applying it changes nothing, and the reload that follows on resume then finds them. SmartParkBillRecordActivity gets its fragment through SmartParkOpenBillFragment.getInstance(), which keeps its signature. Whether that activity uses the fragment restored by the system or always shows a new one still has to be checked. In the second case the saved ids would not reach the visible fragment, though the reload on a normal resume would still work.

There is one more gain in timing. The set reflects the ticks at the moment the answer arrives, not at the moment the request is sent. If the user ticks a record while the reload is still running, that tick is in the set by then and survives as well. Today it is lost together with the earlier ones.

A test should pin down the plain reload with the ids 11, 12 and 13, and the reload in which 11 has gone, checking the flags, the count and the select-all box in both. A further case should deliver an empty answer after a selection and then the same records again, and expect nothing ticked. The last case should save the state, recreate the fragment, let the status LiveData emit before any records arrive, and then expect the saved ids to be ticked once they do.

@@ -6,6 +6,10 @@
  * an empty string after them. Row checkboxes, the select-all box and a status LiveData all change
  * the records' isChecked flags. After each change, updateSelectNonInvoiceStatus recomputes the
  * count, the total and the select-all box, and the list is redrawn.
+ *
+ * The ids of the checked records are also kept in the fragment and in its saved state. A reload
+ * checks the records with those ids again, so the selection survives a resume or a recreation.
+ * Ids whose records have left the list are dropped, and an empty result ends the selection.
  */
 package com.norleria.shop.smartpark.fragment
 
@@ -26,7 +30,14 @@
 import com.norleria.shop.smartpark.viewmodel.SmartParkOpenBillViewModel
 
 class SmartParkOpenBillFragment : BaseVmFragment<SmartParkOpenBillViewModel, FragmentSmartParkOpenBillBinding>() {
+    // Ids of the records that are checked now. A reload replaces the record objects together with
+    // their isChecked flags, so the selection has to be remembered apart from them.
+    private val checkedRecordIds = LinkedHashSet<Int>()
+
     companion object {
+        // Saved state key for the ids of the checked records.
+        private const val KEY_CHECKED_RECORD_IDS = "checkedRecordIds"
+
         fun getInstance(): SmartParkOpenBillFragment {
             return SmartParkOpenBillFragment()
         }
@@ -37,6 +48,12 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.vm = mViewModel
+        // The records themselves are loaded again on resume, so the ids are all that is needed to
+        // bring the selection back.
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_RECORD_IDS)?.let {
+            checkedRecordIds.clear()
+            checkedRecordIds.addAll(it)
+        }
     }
 
 
@@ -45,6 +62,39 @@
         // Runs on every resume, not only on first display, so records invoiced elsewhere drop out
         // when the user comes back.
         mViewModel.getNoInvoiceRecordByMemberId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own set, so it is safe even if the view was never created.
+        outState.putIntegerArrayList(KEY_CHECKED_RECORD_IDS, ArrayList(checkedRecordIds))
+    }
+
+    /**
+     * Checks the freshly loaded records that were checked before the reload. Records with other
+     * ids keep the flag they arrive with.
+     */
+    private fun restoreSelection(records: SmartParkNoInvoiceRecordModel) {
+        for (record in records) {
+            if (record.id in checkedRecordIds) {
+                record.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list and ends the selection, so that records which
+     * turn up again later come back unchecked.
+     */
+    private fun showNoRecords() {
+        this.mDatabind?.llSmartParkOpenInvoiceEmpty?.llEmpty?.visibility = View.VISIBLE
+        this.mDatabind?.llSmartParkOpenBil?.visibility = View.GONE
+        checkedRecordIds.clear()
+        // The view model still holds the previous records. Their flags are reset too, otherwise
+        // the next updateSelectNonInvoiceStatus would collect their ids again.
+        for (record in mViewModel.smartParkNoInvoiceList) {
+            record.isChecked = false
+        }
     }
 
     override fun createObserver() {
@@ -55,11 +105,13 @@
                     return
                 }
                 if (data.isEmpty()) {
-                    this@SmartParkOpenBillFragment.mDatabind?.llSmartParkOpenInvoiceEmpty?.llEmpty?.visibility = View.VISIBLE
-                    this@SmartParkOpenBillFragment.mDatabind?.llSmartParkOpenBil?.visibility = View.GONE
+                    showNoRecords()
                 } else {
                     this@SmartParkOpenBillFragment.mDatabind?.llSmartParkOpenInvoiceEmpty?.llEmpty?.visibility = View.GONE
                     this@SmartParkOpenBillFragment.mDatabind?.llSmartParkOpenBil?.visibility = View.VISIBLE
+                    // The flags are set before the lists are rebuilt, so the rows and the summary
+                    // both start from the restored selection.
+                    restoreSelection(data)
                     // The three lists are cleared first so a reload replaces the old rows instead
                     // of adding to them.
                     this@SmartParkOpenBillFragment.mViewModel.items.removeAll()
@@ -86,8 +138,7 @@
             }
 
             override fun onDataEmpty() {
-                this@SmartParkOpenBillFragment.mDatabind?.llSmartParkOpenInvoiceEmpty?.llEmpty?.visibility = View.VISIBLE
-                this@SmartParkOpenBillFragment.mDatabind?.llSmartParkOpenBil?.visibility = View.GONE
+                showNoRecords()
             }
 
             override fun onReload(v: View?) {
@@ -155,6 +206,12 @@
         val selectOrderList = mViewModel.smartParkNoInvoiceList.filter {
             it.isChecked
         }
+        // Remembers the selection for the next reload and drops ids that are no longer listed.
+        // While no records are loaded, the ids from the saved state must stay as they are.
+        if (mViewModel.smartParkNoInvoiceList.isNotEmpty()) {
+            checkedRecordIds.clear()
+            selectOrderList.mapTo(checkedRecordIds) { it.id }
+        }
         // Select-all is checked only when every record is checked. An empty list gives 0 == 0, so
         // it also shows as checked.
         this@SmartParkOpenBillFragment.mDatabind?.cbAllNonOpenInvoice?.isChecked = selectOrderList.size == mViewModel.smartParkNoInvoiceList.size
